The cloud-delete test cannot tell whether the delete did anything. It never checks that either upload succeeded, and it never checks that any save exists before the delete. The Google and Facebook saves are also uploaded with the same values. If an upload quietly failed, or a failed offline delete still removed data, the final "-1 -1" downloads would look the same and the test would still pass. The test should first prove that both saves are present and tell apart which is which. It should then prove that the failed delete left them alone, so the empty downloads can only come from the successful delete.

The delete test signs in as alice and sets userGold to 5. It downloads and uploads through Google, then signs in to Facebook as fb7 and uploads again. Next it goes offline, deletes, and checks that `calls` contains "nativeOnDeleteCloudDataFailed". Finally it goes back online, clears the recorded calls, deletes again, signs in to both services and expects exactly "nativeOnDeleteCloudDataSuc" followed by two "nativeOnSyncDownloadSuc -1 -1".

The trouble is that "-1 -1" is also exactly what an empty cloud gives. The first test in the class shows this: a download with no save yet reports -1 for both values. So the closing assertion only proves the clouds are empty at the end. It does not prove they were ever filled, and it does not prove the successful delete is what emptied them. Neither `uploadLocalDataWithGoogle` nor `uploadLocalDataWithFacebook` is checked in this test. If the Facebook upload reported failure, for example because it ran before the Facebook sign-in had settled, the test would still finish green.

The offline branch is weak in the same way. It checks only that a failure was reported. A delete that removed the Google save, failed on Facebook and reported failure would pass. So would a delete that reported failure and still wiped both saves. Afterwards the online delete runs at once, so nothing ever looks at the state the failed delete left behind.

Both uploads also carry the same prefs, userGold 5 and no lastStage. Even with a download check before the delete, one download could not be told from the other.

I'll fix this inside the test rather than weaken anything. First, a small `upload` helper clears the recorded calls, runs the upload through `run`, and asserts that the calls are exactly "nativeOnSyncUploadSuc". Clearing first matters. The existing `calls.contains(...)` pattern would also accept an upload success left over from earlier in the test. The exact single-element list is the same shape the first test already asserts after a Google upload, so an upload really does record that one call. I keep the helper to the delete test and leave the other tests' upload checks alone. Their contains checks come right after the first upload, so nothing earlier could satisfy them. Rewriting them would only be churn.

Second, the Google save gets userGold 5 and lastStage 2. Before the Facebook upload, the prefs change to userGold 8 and lastStage 6. Then, with calls cleared, a Google sign-in and a Facebook sign-in must record exactly "nativeOnSyncDownloadSuc 5 2" and "nativeOnSyncDownloadSuc 8 6". That pins down that both saves exist and are separate. It also shows the Facebook session survives without a second answer, as the existing final sign-ins already assume.

There is a timing detail. Today `Device.answer` for fb7 is followed straight away by the Facebook upload. The download the sign-in triggers would then only be flushed by the idle inside `run`. Once the upload check demands exactly one call, that stray "nativeOnSyncDownloadSuc -1 -1" would land among the upload's calls. So I idle 100 ms after the answer, as the Facebook test already does, before changing prefs and uploading.

Third, the offline delete now clears calls first. It asserts the failure and also asserts that "nativeOnDeleteCloudDataSuc" was not reported. After going back online and clearing again, the two sign-ins must still give "5 2" and "8 6". Only then does the successful delete run. From there the existing assertion, with the delete success and the two "-1 -1" downloads, stands unchanged, and its comment stays true. The exact order there is unchanged too: the clear that precedes it still comes right before the delete.

Fourth, the test ends with `deleteLocalData` and asserts that the prefs are empty. Nothing checks that they held anything at that point. I add an `assertFalse` on the same `getAll().isEmpty()` just before the call. By then the prefs hold the userGold and lastStage written for the Facebook upload. The useCloudData test reads cloud values from the prefs only after calling `useCloudData`, so the empty downloads probably leave those local keys in place. If that were not so, the new check would fail, which I would want to know anyway.

Take a broken Facebook upload as an example. Today the flow reaches the last assertion with two "-1 -1" downloads and passes. With the new lines, the `upload` helper's exact list fails before any delete, or at the latest the pre-delete check sees "-1 -1" where "8 6" is expected. For an offline delete that removes only the Google save and reports failure, today's test passes. The new post-failure check gets "-1 -1" instead of "5 2" and fails.

Nothing here drops or loosens an existing check. The offline contains check stays and gains a negative partner, and the final assertions are kept as written. The helper is private, calls only `run`, `ShadowFunctionLibrary.clear` and `assertEquals` on `calls`, and needs no new import. `assertFalse` is already imported.

@@ -58,6 +58,13 @@
         // The 100 ms idle lets the asynchronous save tasks and their callbacks finish before
         // anything is asserted.
         Device.idle(100);
+    }
+
+    /** Runs an upload on its own and checks that this upload, not an earlier one, succeeded. */
+    private static void upload(Runnable call) {
+        ShadowFunctionLibrary.clear();
+        run(call);
+        assertEquals(List.of("nativeOnSyncUploadSuc"), calls);
     }
 
     /** Another device of the signed-in player writes the save. */
@@ -180,18 +187,35 @@
     @Test
     public void deleteCloudDataRemovesBothSavesAndDeleteLocalDataClearsPrefs() {
         signIn("alice");
-        prefs().edit().putInt("userGold", 5).commit();
-        run(FunctionLibrary::signWithGoogle);
-        run(FunctionLibrary::uploadLocalDataWithGoogle);
+        prefs().edit().putInt("userGold", 5).putInt("lastStage", 2).commit();
+        run(FunctionLibrary::signWithGoogle);
+        upload(FunctionLibrary::uploadLocalDataWithGoogle);
         run(FunctionLibrary::signWithFacebook);
         Device.answer(Activity.RESULT_OK, new Intent().putExtra("user", "fb7"));
-        run(FunctionLibrary::uploadLocalDataWithFacebook);
+        // The download that follows the Facebook sign-in has to land before the upload is checked.
+        Device.idle(100);
+        // The Facebook save gets other values than the Google one, so each download shows which
+        // save it read.
+        prefs().edit().putInt("userGold", 8).putInt("lastStage", 6).commit();
+        upload(FunctionLibrary::uploadLocalDataWithFacebook);
+        ShadowFunctionLibrary.clear();
+        run(FunctionLibrary::signWithGoogle);
+        run(FunctionLibrary::signWithFacebook);
+        // Both saves exist before any delete, so empty downloads later can only come from a delete.
+        assertEquals(List.of("nativeOnSyncDownloadSuc 5 2", "nativeOnSyncDownloadSuc 8 6"), calls);
 
         Device.setOnline(false);
+        ShadowFunctionLibrary.clear();
         run(FunctionLibrary::deleteCloudData);
-        // While offline, the delete reports failure.
+        // While offline, the delete reports failure and no success.
         assertTrue(calls.contains("nativeOnDeleteCloudDataFailed"));
+        assertFalse(calls.contains("nativeOnDeleteCloudDataSuc"));
         Device.setOnline(true);
+        ShadowFunctionLibrary.clear();
+        run(FunctionLibrary::signWithGoogle);
+        run(FunctionLibrary::signWithFacebook);
+        // The failed delete left both saves as they were.
+        assertEquals(List.of("nativeOnSyncDownloadSuc 5 2", "nativeOnSyncDownloadSuc 8 6"), calls);
         ShadowFunctionLibrary.clear();
         run(FunctionLibrary::deleteCloudData);
         run(FunctionLibrary::signWithGoogle);
@@ -200,6 +224,8 @@
         // download comes back empty.
         assertEquals(List.of("nativeOnDeleteCloudDataSuc", "nativeOnSyncDownloadSuc -1 -1", "nativeOnSyncDownloadSuc -1 -1"), calls);
 
+        // The uploaded values are still in the local preferences, so clearing them is observable.
+        assertFalse(prefs().getAll().isEmpty());
         FunctionLibrary.deleteLocalData();
         // deleteLocalData clears every preference.
         assertTrue(prefs().getAll().isEmpty());
